The five-job callback is built from a free-form index and an untyped target. Mistakes surface late. An index outside 0 to 4, negative ones included, silently runs the animation job. A target of the wrong type is accepted and only fails with a ClassCastException on the first call, often far from where the callback was built.

Construction should reject an unknown index and a target that does not fit the chosen job, with a message naming both. Each job should be buildable from its own typed target, the way the animation job already is. Today's valid combinations must keep working unchanged.

Today the general constructor stores `caseIndex`, `scale` and `target` without looking at them. `invoke` switches on `caseIndex` with labels 0 to 3 and a `default` that casts the argument to a `Number` and the target to `AnimationState`. Each case casts `target` to its own type. Case 0 expects a `FloatRange`, case 1 a `DropdownMenuItems`, case 2 a `BorderStroke` (cast as `brush`), case 3 a `Shape`, and the animation branch an `AnimationState`. None of this is checked until `invoke` runs.

Two weaknesses follow. The `default` label is a catch-all, so the header comment's rule that "any index above 3 takes the animation branch" really means any index that is not 0 to 3. That includes 7 and -1. A caller who mistypes the index gets frame-time handling with no warning. Second, a mismatch between index and target is a latent ClassCastException. Take `new MultiCaseLambda(1.5f, someShape, 0)`. It builds fine, then throws at `(FloatRange) target` the first time semantics are applied. The stack trace points into `invoke` rather than at the construction site that made the error.

The file already shows the better pattern. The `AnimationState` constructor fixes the index at 4 and takes a typed target, so that job cannot be built with the wrong target. I want the same for the other four jobs. I also want the general constructor to validate what it is given, so the untyped path fails at once with a useful message.

The index values are effectively part of the public surface: `caseIndex` is a public final int and the general constructor takes it. So I keep 0 to 4 with their current meanings and give them public named constants, each documented with the target type it expects and what `scale` means for it. Existing callers passing literals keep working. New code and the typed constructors can say which job they mean.

Validation lives in a static helper called right after `super(1)` in the general constructor. A second static helper maps an index to the expected target class: `FloatRange`, `DropdownMenuItems`, `BorderStroke`, `Shape` or `AnimationState`. For any other index it throws an `IllegalArgumentException` saying the index is unknown and that 0 to 4 are expected. The checking helper uses `Class.isInstance` and throws an `IllegalArgumentException` naming the case, the expected simple class name and the actual class name, or "null".

I use `isInstance` rather than comparing classes exactly because the casts in `invoke` accept subtypes. The check must accept exactly what the casts accept. A null target fails `isInstance`, and I keep that on purpose. Every branch dereferences its target: `range.end`, `dropdownMenuItems.getValue()`, `holder.stopped`, and `setShape` on a scope that almost certainly wants a real shape. The one exception is the border job with `scale` equal to 0, where the cast to `BorderStroke` is never reached. A null brush there used to be tolerated and will now be rejected. That is a deliberate tightening, and the task covers it under "a target that does not fit".

The typed constructors take the target first and the float second, mirroring the animation constructor. They cover a `FloatRange` with a value, a `DropdownMenuItems` with a scale, a `BorderStroke` with a width, and a `Shape` with an elevation. Each delegates through `this(...)` to the general constructor with the matching constant, so all the validation lives in one place. A null passed to a typed constructor is rejected with the same message.

I considered overload ambiguity. The five first parameter types are unrelated, so ordinary calls resolve cleanly. Only a bare `null` literal as the first argument becomes ambiguous, and that was never a meaningful call.

The existing `AnimationState` constructor keeps its direct field assignments, with the literal 4 replaced by the animation constant. I leave its behaviour alone, including not checking for a null state, because the task does not ask me to change it.

In `invoke` I replace the numeric labels with the constants and turn `default` into an explicit animation case. I then add a trailing `default` that throws an `IllegalStateException`. After construction-time validation it cannot be reached. It exists so the switch stays exhaustive and any future index added without a branch fails loudly instead of borrowing the animation job. The bodies of the five branches do not change, so clamping, size scaling, the border stroke, the layer setup and the play-time arithmetic all give exactly what they give now for valid inputs.

Some examples. `new MultiCaseLambda(2f, animationState, 7)` today constructs and, on a frame time of 3,000,000 with a start of 1,000,000, records a play time of 1,000,000. With the change it throws at construction with "Unknown caseIndex 7; expected 0 to 4." Next, `new MultiCaseLambda(1.5f, someShape, 0)`. Today it builds and later throws ClassCastException inside `invoke`. With the change the constructor throws "Target for case 0 must be a FloatRange but was" followed by the shape's class name. A valid `new MultiCaseLambda(1.5f, range, 0)` with end 1.0 still publishes 1.0.

The header comment currently promises that indices above 3 take the animation branch. That becomes false, so I rewrite its last sentence. It will say that every branch returns Unit or throws, and that the constructors reject an out-of-range index and a mismatched target.

`BorderStroke` is already referenced unqualified in the border branch, so it resolves in this file. Using it as a constructor parameter type and as a class literal needs no new import. `Shape`, `FloatRange`, `DropdownMenuItems` and `AnimationState` are already imported.

Tests should pin down several things. Each typed constructor produces the matching `caseIndex` and stores its target and float. The general constructor accepts every valid index-and-target pair. It rejects indices 5 and -1, with their message. It rejects a target of the wrong type for each of the five jobs and a null target, with the expected and actual names in the message. Existing behaviour should also be exercised through the new constructors: the clamping examples for case 0, the 10 by 20 size scaled by 2 to 20 by 40 for case 1, and the play-time division for the animation job.

@@ -3,7 +3,8 @@
  * captured target to its own types and uses scale as a value, factor, width or elevation. The jobs
  * publish clamped range semantics, scale a Size into a state holder, draw a bottom border line,
  * configure a graphics layer, and advance an AnimationState from frame times. Every branch returns
- * Unit or throws, and any index above 3 takes the animation branch.
+ * Unit or throws. The constructors reject an index outside 0 to 4 and a target whose type does not
+ * match the chosen job, so a mistake surfaces where the lambda is built rather than on first call.
  */
 package app.actions;
 
@@ -30,32 +31,97 @@
 import units.FloatMath;
 
 public final class MultiCaseLambda extends LambdaBase implements Function1 {
+    /** Publishes range semantics: target is a FloatRange and scale the value clamped into it. */
+    public static final int RANGE_SEMANTICS = 0;
+    /** Scales a Size into a DropdownMenuItems holder: scale is the factor. */
+    public static final int SCALE_SIZE = 1;
+    /** Draws a bottom border: target is a BorderStroke and scale the width before density. */
+    public static final int BOTTOM_BORDER = 2;
+    /** Configures a graphics layer: target is a Shape and scale the shadow elevation. */
+    public static final int GRAPHICS_LAYER = 3;
+    /** Advances an AnimationState from frame times: scale divides the play time. */
+    public static final int ANIMATION_FRAME = 4;
+
     public final int caseIndex;
     public final float scale;
     public final Object target;
 
     public MultiCaseLambda(float scale, Object target, int caseIndex) {
         super(1);
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.scale = scale;
         this.target = target;
     }
 
     /**
+     * Fixes caseIndex 0, so invoke publishes value clamped into range as range semantics.
+     */
+    public MultiCaseLambda(FloatRange range, float value) {
+        this(value, range, RANGE_SEMANTICS);
+    }
+
+    /**
+     * Fixes caseIndex 1, so invoke stores each incoming Size multiplied by scale into holder.
+     */
+    public MultiCaseLambda(DropdownMenuItems holder, float scale) {
+        this(scale, holder, SCALE_SIZE);
+    }
+
+    /**
+     * Fixes caseIndex 2, so invoke draws a bottom border with stroke, width times density wide.
+     */
+    public MultiCaseLambda(BorderStroke stroke, float width) {
+        this(width, stroke, BOTTOM_BORDER);
+    }
+
+    /**
+     * Fixes caseIndex 3, so invoke clips a graphics layer to shape with the given elevation.
+     */
+    public MultiCaseLambda(Shape shape, float elevation) {
+        this(elevation, shape, GRAPHICS_LAYER);
+    }
+
+    /**
      * Fixes caseIndex 4, so invoke treats its argument as a frame time for this AnimationState and
      * uses scale as the play-time divisor.
      */
     public MultiCaseLambda(AnimationState state, float scale) {
         super(1);
-        this.caseIndex = 4;
+        this.caseIndex = ANIMATION_FRAME;
         this.target = state;
         this.scale = scale;
+    }
+
+    private static void checkTarget(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target for case " + caseIndex + " must be a " + expected.getSimpleName() + " but was " + actual + '.');
+        }
+    }
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case RANGE_SEMANTICS:
+                return FloatRange.class;
+            case SCALE_SIZE:
+                return DropdownMenuItems.class;
+            case BOTTOM_BORDER:
+                return BorderStroke.class;
+            case GRAPHICS_LAYER:
+                return Shape.class;
+            case ANIMATION_FRAME:
+                return AnimationState.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 4.");
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0: {
+            case RANGE_SEMANTICS: {
                 SemanticsReceiver scope = (SemanticsReceiver) arg;
                 Float minimum = this.scale;
                 FloatRange range = (FloatRange) target;
@@ -77,7 +143,7 @@
                 }
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
             }
-            case 1: {
+            case SCALE_SIZE: {
                 long pressPosition = ((Size) arg).packedValue;
                 float x = Size.width(pressPosition);
                 float scale = this.scale;
@@ -93,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BOTTOM_BORDER: {
                 DrawScopeNode drawScope = (DrawScopeNode) arg;
                 drawScope.prepare();
                 DrawContext size = drawScope.drawContext;
@@ -113,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case GRAPHICS_LAYER: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) arg;
                 float scale = this.scale;
                 // scale becomes the shadow elevation and target the shape, and clipping is turned
@@ -123,7 +189,7 @@
                 scope.setClip(true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ANIMATION_FRAME: {
                 long frameNanos = ((Number) arg).longValue();
                 AnimationState holder = (AnimationState) target;
                 DropdownMenuItems mInFling = holder.stopped;
@@ -154,6 +220,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex + '.');
         }
     }
 }
